Deep in a corporation's mutual-trust directory there is no easy way back up. The back icon and the system back key both close the whole screen, even several organizations down. In the breadcrumb path only the top crumb and a first-level crumb react; tapping any other crumb in the middle does nothing. Back should step up one level at a time, and close the screen only when the first level is showing. Every crumb except the current one should reopen its own level, so the path and back behave the same way.

Today the path adapter's item click ignores the last crumb. It then branches on the tapped node. If the node's name equals the mutual-trust string, which updatePathList gives to the local top node, the screen finishes. If getIsFirstNode() is 1, orgIdentifier is cleared and getTrustBookInfo reloads the top level. Every other crumb falls through with no effect, and the existing comment says so: for a path [top, A, B, C] with only A first-level, just top and A react.

Back is blunter still. The top-bar back icon goes through the aspect closure into onBackClick, which calls finish() and records the click. There is no override of the system back key, so it takes the default and closes the activity. A user three organizations deep who presses back loses the whole directory walk, and all they wanted was the parent level.

The root cause is that "open this level of the path" lives only inside the crumb click lambda, and only half of it at that. Going up one level means opening the crumb just before the current one, and that crumb is usually one of the middle crumbs that does nothing today. So I can't bolt back navigation on without first making middle crumbs work.

I move the crumb logic into a private openPathLevel(int position). It keeps the two existing branches as they are: the name test that finishes, and the first-level test that clears orgIdentifier and calls getTrustBookInfo(toCorpId + ""). It adds the missing third branch. For any other crumb it stores the crumb's identifier in orgIdentifier and calls mPresenter.getOrgChildrenAndStaff(toCorpId, orgIdentifier), which is exactly what the content click does when it descends into an organization. Because orgIdentifier is set the same way, the state layout's reload listener keeps repeating the level that was last asked for.

One edge case is a middle crumb whose identifier is empty. The reload listener already treats an empty orgIdentifier as the top level. Sending an empty id to getOrgChildrenAndStaff would be meaningless, and it would also leave the reload listener out of step with what was requested. So openPathLevel sends such a crumb to the first-level branch. That keeps the "empty means top" rule the file already uses in one place.

With that in place, going up is small. A private goUpOneLevel() reads trustCorpPathAdapter.getItemCount(). If the count is 2 or less, it returns false and does nothing. Otherwise it calls openPathLevel(count - 2) and returns true. The last crumb is the current level, so count - 2 is its parent. I chose the count of 2 as the limit because updatePathList always puts the local top node first, and the top-level answer probably carries the first-level node in its node list. That makes [top, A] the first-level view, where backing out should close the screen. If the top-level answer comes back with an empty node list, the path is just [top] and the count of 1 also gives false. Before the first answer arrives the adapter is empty, count is 0, and back still closes the screen instead of indexing out of range.

I return a boolean rather than having goUpOneLevel finish the screen itself, because the two callers close differently. The back icon's onBackClick calls finish() when goUpOneLevel returns false. The new onBackPressed override calls super.onBackPressed() instead, so the platform's default back handling still runs when we are at the first level. For the back icon, the analytics call in onBackClick still runs after the navigation decision, so click tracking does not change.

I also considered letting goUpOneLevel remember a separate stack of visited organization ids. The path adapter already holds the ancestry the presenter reported, in order, so a second stack would only drift from it. For example, after an error or a first-level crumb tap, the two would disagree. Reading the displayed path keeps back and the crumbs in agreement by construction.

One consequence follows from using the displayed path. If a deeper request fails, showNetworkError swaps in the no-net view, but updateList never ran, so the path still shows the previous level. Back then moves up from that previous level, and orgIdentifier has already moved to the failed organization. I think that is the least surprising choice: the user goes up from what the crumbs show, and the reload button still retries the failed request until back or a crumb replaces it.

Here is a first example, path [top, A, B, C] with A first-level and C the current level. Today back finishes the screen, and tapping B does nothing. Under the new lines, back sees a count of 4 and opens position 2, which is B. B is not first-level, so orgIdentifier becomes B's identifier and getOrgChildrenAndStaff(toCorpId, B's id) is called. When updateList answers, the path is presumably [top, A, B]. A second back sees 3 and opens position 1, A, which is first-level: orgIdentifier becomes null and getTrustBookInfo runs. A third back sees [top, A], count 2, and closes the screen. Tapping B directly from [top, A, B, C] now gives the same request the first back did.

A second example is the first level itself, path [top, A]. The crumb click ignores A because it is the last item, tapping top still finishes, and back still closes the screen immediately, through finish() from the icon or super.onBackPressed() from the key. So nothing changes for a user who never goes deeper than the first level.

Other pieces need touching too. The crumb lambda keeps its last-item guard and then just calls openPathLevel(position). The old comment claiming that middle crumbs do nothing would become false, so it moves into openPathLevel's doc in corrected form. onBackClick's doc currently says it does the same steps as onSelectActionClick, which is no longer true, so it gets its own description. The file's opening comment describes who sets and clears orgIdentifier, and deeper crumbs and back now take part in that, so I rewrite that sentence. getItem on the path adapter probably returns TrustBookInfoBean.Node, since the adapter is filled with a list of Node and the existing code calls getOrgIdentifier, getOrgName and getIsFirstNode on it directly; I hold it in a local of that type. The confirm button still only finishes, and the search path is untouched.

A test should pin down several things. Back with path [top, A, B] issues getTrustBookInfo and clears orgIdentifier. Back with [top, A, B, C] issues getOrgChildrenAndStaff for B and sets orgIdentifier to B's identifier. Back with [top, A] or an empty path finishes the activity without any presenter call. A tap on a middle non-first crumb loads that crumb's children, while a tap on the last crumb still does nothing. A middle crumb with an empty identifier reloads the top level.

Finally, onBackClick stays a static method taking the activity, view and join point, since the back closure calls it with that signature. I only add a call to the private goUpOneLevel, which the static method can reach because it belongs to the same class. The join point statics, the closures and the aspect hook remain as they are.

@@ -2,9 +2,12 @@
  * Shows one corporation's mutual-trust directory as a breadcrumb path above a list of
  * organizations and staff, and lets the user move into organizations level by level. onCreate
  * resolves the selector, builds the views and asks the presenter for the top level; the presenter
- * answers through updateList, refreshSum, refresh or showNetworkError. The organization last
- * requested is kept in orgIdentifier, which the content click sets, a first-level path click
- * clears, and the state layout's reload reads, so a reload repeats the last level asked for.
+ * answers through updateList, refreshSum, refresh or showNetworkError. Path clicks and the back
+ * keys move back up: a tapped crumb, or the one above the current level, is reopened, and only
+ * the top crumb or backing out of the first level closes the screen. The organization last
+ * requested is kept in orgIdentifier, which the content click and deeper crumbs set, a
+ * first-level crumb clears, and the state layout's reload reads, so a reload repeats the last
+ * level asked for.
  * Clicks on the back icon, search bar and confirm button are packed with a join point into
  * closures and handed to the aspect hook, which may run the static on...Click handlers.
  */
@@ -123,6 +126,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps up one level like the back icon; only when the first level is
+        // showing does it fall through to the default, which closes the screen.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mSelectNum = (TextView) binding.getRoot().findViewById(R.id.select_num);
         mSelectAction = (TextView) binding.getRoot().findViewById(R.id.select_action);
@@ -164,21 +176,7 @@
             if (position == trustCorpPathAdapter.getItemCount() - 1){
                 return;
             }
-            String orgId = trustCorpPathAdapter.getItem(position).getOrgIdentifier();
-            // The top crumb is recognised by name, which updatePathList sets to the mutual-trust
-            // string; tapping it closes this screen, and any node carrying that name does the
-            // same.
-            if (trustCorpPathAdapter.getItem(position).getOrgName().equals(getString(R.string.info_mutual_trust))) {
-                // 点击互信名称，回退到开始
-                this.finish();
-            } else if (trustCorpPathAdapter.getItem(position).getIsFirstNode() == 1) {
-                // 点击一级组织，返回一级节点
-                orgIdentifier = null;
-                // A first-level crumb clears orgIdentifier and reloads the top level, so a later
-                // reload stays there too. Other middle crumbs do nothing: for path [top, A, B, C]
-                // with only A first-level, just top and A react.
-                mPresenter.getTrustBookInfo(toCorpId + "");
-            }
+            openPathLevel(position);
         });
         binding.rvParent.setAdapter(trustCorpPathAdapter);
         binding.rvParent.setLayoutManager(new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false));
@@ -213,6 +211,46 @@
     }
 
 
+    /**
+     * Reopens the level of the path crumb at position. The top crumb is recognised by name, which
+     * updatePathList sets to the mutual-trust string; it closes this screen, and any node carrying
+     * that name does the same. A first-level crumb clears orgIdentifier and reloads the top level,
+     * so a later reload stays there too. Any other crumb records its identifier and loads that
+     * organization's children: for path [top, A, B, C] with only A first-level, B reloads B's
+     * level. A crumb without an identifier is treated like a first-level one, as the reload
+     * listener treats an empty orgIdentifier.
+     */
+    private void openPathLevel(int position) {
+        TrustBookInfoBean.Node node = trustCorpPathAdapter.getItem(position);
+        String orgId = node.getOrgIdentifier();
+        if (node.getOrgName().equals(getString(R.string.info_mutual_trust))) {
+            // 点击互信名称，回退到开始
+            this.finish();
+        } else if (node.getIsFirstNode() == 1 || TextUtils.isEmpty(orgId)) {
+            // 点击一级组织，返回一级节点
+            orgIdentifier = null;
+            mPresenter.getTrustBookInfo(toCorpId + "");
+        } else {
+            orgIdentifier = orgId;
+            mPresenter.getOrgChildrenAndStaff(toCorpId, orgIdentifier);
+        }
+    }
+
+    /**
+     * Moves one level up the path by reopening the crumb before the last one, the last being the
+     * current level. Returns false without doing anything when the path holds no more than the
+     * top crumb and the first level, or has not been filled yet, so the caller can close the
+     * screen instead.
+     */
+    private boolean goUpOneLevel() {
+        int count = trustCorpPathAdapter.getItemCount();
+        if (count <= 2) {
+            return false;
+        }
+        openPathLevel(count - 2);
+        return true;
+    }
+
     @Override
     public void refreshSum(int count) {
         // A positive count enables the counter and confirm button with the formatted count; zero
@@ -374,10 +412,13 @@
     }
 
     /**
-     * Same steps as onSelectActionClick, reached from the back icon's closure.
+     * Reached from the back icon's closure: steps up one level of the path when there is one,
+     * otherwise closes the screen, then records the click with the analytics helper.
      */
     static final void onBackClick(MutualTrustSelectListActivity mutualTrustSelectListActivity, View v, JoinPoint jp) {
-        mutualTrustSelectListActivity.finish();
+        if (!mutualTrustSelectListActivity.goUpOneLevel()) {
+            mutualTrustSelectListActivity.finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
